The customer-service adapter can only open the Helpshift FAQ list. A player who already knows they need an agent, for example after a failed purchase, has to open the FAQ list first, find the contact option and only then start a conversation. We want a direct entry point, showConversation, that opens the Helpshift conversation screen straight away. It must attach exactly the same device and account metadata and the same options that the FAQ screen gets today, so agents see the same details whichever way the player arrives. The FAQ screen must behave exactly as before.

Today showFAQs does everything inline. It builds a customMetadata map from DeviceUtil and BJMAccountManager and logs it with the text "showFAQs : customMetadata = ". It then builds a config map with the contact, email, privacy, search and resolution options, puts the metadata under "hs-custom-metadata", and hands the map to Helpshift.showFAQs on the SDK activity. Because the construction of the options is fused with the call that opens the FAQ screen, there is no way to open any other Helpshift screen with the same payload without copying about twenty lines.

The need is a second screen: the conversation. The Helpshift class the file already imports offers showConversation with the same activity-plus-options shape as showFAQs. So the real work is to pull the options construction out of showFAQs into a private helper that returns the finished map. Both public entry points then become one-liners that fetch the SDK activity and call the matching Helpshift method.

I considered simply copying the body into a new method, but that would make the two screens drift apart the first time someone adds a metadata field. I also considered giving the helper a flag that chooses which screen to open. That hides a two-way branch inside what should only build data. A helper that builds and returns the map keeps the data in one place and leaves the choice of screen to the caller. I also keep the existing rule that every value is read fresh on each call. The helper is called each time a screen opens, never cached, so the metadata still reflects the account and role state at that moment. The comment saying so needs to mention the Helpshift screen in general instead of only the FAQ screen.

The log line is the one place where the two paths must differ. I pass the entry name into the helper and log entry + " : customMetadata = " + the map. For showFAQs this gives exactly the same text as now, "showFAQs : customMetadata = {...}". For the new path it gives "showConversation : customMetadata = {...}", which tells the two apart in logs. The options themselves stay identical. enableContactUs set to ALWAYS, requireEmail true, hideNameAndEmail true, the empty conversationPrefillText and the "hs-custom-metadata" key all go to both screens. Options that only matter on the FAQ screen are probably just ignored by the conversation screen, so there is no reason to trim them and risk changing what showFAQs sends.

For example, with a logged-in player whose role info returns a server name, calling showFAQs today builds the eleven-entry metadata map, logs it under "showFAQs", and opens the FAQ list with the nine config entries. After the change it does precisely the same, through the helper. Calling showConversation builds the same eleven entries and the same nine config entries, logs under "showConversation", and opens the conversation screen directly instead of the FAQ list.

Elsewhere in the program, CsFactory creates the adapter with new CsAdapter(). The field it assigns to is probably typed as the interface or the base class, so a caller reaching showConversation probably needs CsSolutionInteface to declare it too. That still has to be checked and handled alongside this change. Here the method is public and carries no @Override, so it compiles whether or not the interface grows. The file header describes only showFAQs and needs rewording to cover both screens. setConfig is untouched, because installation is shared by both screens.

A test should pin three things. The map handed to Helpshift is equal for both entry points when the account state is the same. A change in BJMAccountManager between two calls shows up in the second map, which proves nothing is cached. And showFAQs still logs with the "showFAQs" prefix while the conversation path uses its own name.

@@ -1,8 +1,9 @@
 /*
  * A Helpshift-based customer-service plugin. setConfig installs Helpshift on the SDK activity's
- * Application using three semicolon-separated config values. showFAQs reads device details and
- * account data from BJMAccountManager at call time, adds them as custom metadata to a fixed set of
- * Helpshift options, and opens the FAQ screen on the SDK activity.
+ * Application using three semicolon-separated config values. showFAQs and showConversation read
+ * device details and account data from BJMAccountManager at call time, add them as custom metadata
+ * to a fixed set of Helpshift options, and open either the FAQ screen or the conversation screen
+ * on the SDK activity. Both screens receive the same options built by one shared helper.
  */
 package org.zaltador.sdk.korea.plugin.impl.cs.adapter;
 
@@ -33,8 +34,24 @@
     }
 	@Override
 	public void showFAQs() {
+		Helpshift.showFAQs(BJMGFSdk.getSDK().getActivity(), buildOptions("showFAQs"));
+	}
+
+	/**
+	 * Opens the Helpshift conversation screen directly, skipping the FAQ list. It carries the same
+	 * options and custom metadata as showFAQs, so agents see the same device and account details.
+	 */
+	public void showConversation() {
+		Helpshift.showConversation(BJMGFSdk.getSDK().getActivity(), buildOptions("showConversation"));
+	}
+
+	/**
+	 * Builds the options shared by every Helpshift screen. The entry name only prefixes the log
+	 * line so the two screens can be told apart.
+	 */
+	private HashMap<String, Object> buildOptions(String entry) {
 		// Each value is read fresh on every call, so the metadata reflects the account and role
-		// state at the moment the FAQ screen opens.
+		// state at the moment the Helpshift screen opens.
 		HashMap<String, Object> customMetadata = new HashMap<String, Object>();
         customMetadata.put("DeviceVersion", String.valueOf(DeviceUtil.getDeviceName()));
         customMetadata.put("DeviceName", DeviceUtil.getPhoneDeviceName());
@@ -47,7 +64,7 @@
         customMetadata.put("TotalPay", BJMAccountManager.getManager().getTotalPay());
         customMetadata.put("AppVersion", BJMAccountManager.getManager().getAppVersion());
         customMetadata.put("GameVersion", BJMAccountManager.getManager().getGameVersion());
-        LogProxy.i(TAG, "showFAQs : customMetadata = " + customMetadata);
+        LogProxy.i(TAG, entry + " : customMetadata = " + customMetadata);
         // Contact is always offered and an email is required while the name and email fields are
         // hidden. The prefill text is empty, and the metadata map is attached under the
         // hs-custom-metadata key.
@@ -61,6 +78,6 @@
         config.put("showConversationResolutionQuestion", true);
         config.put("conversationPrefillText", "");
         config.put("hs-custom-metadata", customMetadata);
-		Helpshift.showFAQs(BJMGFSdk.getSDK().getActivity(), config);
+        return config;
 	}
 }
